The paper list handler gives confusing or missing results when the server's reply is thin. If the body is missing, the handler throws before it reaches the error handling, so the callback never hears anything. If the body is empty or blank, the callback gets a bare NullPointerException text. If the reply is marked successful but has no page, it is reported as a failure instead of an empty list. Callers should get a clear "empty response" failure for a missing or empty body, and an empty list for a successful reply with no page.

onSuccess builds a String from binaryData right away, before any guard and outside the try block. A null binaryData makes new String(binaryData) throw, so no callback method is called and the exception leaves the handler. An empty or whitespace-only body gets further: Gson's fromJson returns null for such input, and reading result.success throws a NullPointerException. The catch turns that into owner.callback.onFailure(e.toString()), so the caller sees the exception's class name rather than anything about the reply. A third case is a reply with success true whose result or result.list is absent. The loop reads result.result.list.size(), throws, and the catch reports a failure, even though the server said the call worked and there are simply no papers on this page.

I check the body at the top of onSuccess, before the String is built. A null or zero-length binaryData logs through LogUtil.debug with PaperApi2.TAG, the tag the existing failure branch already uses. It then calls onFailure("empty response") if a callback is set, and returns. The existing owner.callback != null check stays as it is, so nothing is reported when nobody listens. For input that is only whitespace, fromJson still runs and returns null, so I add a result == null check right after parsing that reports the same "empty response" text. Both empty-body cases then look alike to the caller.

For a successful reply without a page, I treat the missing list as an empty page and do not fail. The loop iterates over a local page list, which is result.result.list when both levels are present and a fresh empty ArrayList otherwise. The refresh delete still happens before the loop, so a refresh that returns an empty page clears the PaperModel table and delivers an empty list. That matches what happens today when every paper on a page is filtered out, and it fits the comment that the list can be empty. I prefer this to a separate early return with its own onSuccess call, because one path keeps the refresh and callback order in a single place.

Examples: binaryData null today throws out of onSuccess and the callback is never called. With the change the callback gets onFailure("empty response"). A body of {"success":true} today yields onFailure with a NullPointerException string. With the change it yields onSuccess with an empty list, and on a refresh the cache is cleared first. A normal page with papers goes through exactly the same filtering and saving as before.

One change a caller can notice is the failure text for empty bodies: "empty response" instead of an exception string. Success replies with no page now also reach onSuccess instead of onFailure. Tests should cover a null body, a zero-length body, a whitespace body and a success reply without a list, both with and without refresh. They should also check that a populated page still gives the same filtered list.

@@ -49,6 +49,14 @@
     public final void onSuccess(final int statusCode,
                                 final Header[] headers, final byte[] binaryData) {
 
+        if (binaryData == null || binaryData.length == 0) {
+            LogUtil.debug(PaperApi2.TAG, "get papers list returned an empty body");
+            if (owner.callback != null) {
+                owner.callback.onFailure("empty response");
+            }
+            return;
+        }
+
         String responseString = new String(binaryData);
         // Prints the raw body to standard error on every successful reply.
         System.err.println("responseString : " + responseString);
@@ -57,6 +65,12 @@
             Gson gson = new Gson();
             try {
                 PapersResult result = gson.fromJson(responseString, PapersResult.class);
+                if (result == null) {
+                    // Gson yields null for a blank body; report it like an empty reply.
+                    LogUtil.debug(PaperApi2.TAG, "get papers list returned a blank body");
+                    owner.callback.onFailure("empty response");
+                    return;
+                }
                 if (result.success) {
 
                     if (refresh) {
@@ -66,8 +80,11 @@
                     }
 
                     List<PaperModel> list = new ArrayList<PaperModel>();
-                    for (int i = 0; i < result.result.list.size(); i++) {
-                        PaperModel item = result.result.list.get(i);
+                    // A successful reply without a page body is an empty page, not an error.
+                    List<PaperModel> page = (result.result != null && result.result.list != null)
+                            ? result.result.list : new ArrayList<PaperModel>();
+                    for (int i = 0; i < page.size(); i++) {
+                        PaperModel item = page.get(i);
                         if (item != null) {
                             if (!includeCompleted) {
                                 // Status 1 is the value SubmitPaperHandler writes after a submit,
